The two app start tests shut down the activity they launch only when everything before that point has passed. If an assertion fails or a call throws partway, the activity stays alive, and the home screen's or splash's own timers can run on into the next test. One real failure can then drag down a healthy test or confuse its outcome. We want the launched activity to be destroyed after every test, however the test ends, including when the launch itself breaks off halfway. What the tests check should stay exactly as it is, and the original failure must still be reported.

Each of the two tests builds its own controller for MainActivity and calls destroy on it as the very last statement of the method. The comments beside those calls say why it matters: the home screen's timers, and in the other test the splash's timers, would go on into the next test. So the cleanup is there to isolate tests from each other, not for tidiness.

The trouble is where the call sits. A failed JUnit assertion throws, and so does any unexpected exception, which means the last statement of a test method runs only if everything before it succeeded. The cleanup is therefore skipped in exactly the runs where a clean separation helps most. The header comment promises that each test destroys its controller at the end, and that holds only for tests that pass.

Take the first test with a screen whose collected texts lack the conditions description. The assertTrue on texts.contains throws an AssertionError, home.destroy() is never reached, and the activity is left alive with whatever it has scheduled. With cleanup in an @After method the same AssertionError leaves the test method, JUnit then runs destroyStartedActivity, started holds the controller, and the activity is destroyed. The test still fails with the same message, but it leaves nothing running behind it.

The second test has a similar case that does not even need a failing assertion. If the click on the manual entry starts nothing, getNextStartedActivity returns null and search.getComponent() throws a NullPointerException. Today that jumps over started.destroy(). Under the new arrangement the exception is reported just the same and the destroy follows it. On a passing run both versions destroy the activity once, after the last assertion.

I could wrap each test body in try and finally instead. That would work for the assertions, but it indents two long methods by one level, repeats the same block twice, and leaves the next test someone writes here free to forget it. JUnit already has a hook for work that must follow every test, and the class already uses its @Before counterpart, so an @After method fits better and covers future tests that launch the same way.

For the hook to reach the controller, it has to live in a field. JUnit creates a fresh instance of the class per test method, so an instance field starts as null each time and cannot hand one test's controller to another. The null check in the cleanup is needed for a test that fails before it launches anything, for instance in the @Before method. Without it, a second and meaningless NullPointerException would appear next to the real failure.

There is a smaller gap in the launch itself. Both tests chain setup() onto buildActivity and only then assign the result, so if setup throws partway through the lifecycle, no variable ever holds the controller. I want the field assigned from buildActivity first and setup called afterwards. Then an activity that has got as far as creating its timers and then breaks is still destroyed. Destroying a half-started activity may itself throw. JUnit collects failures from the test and from @After methods together, so the first cause stays in the report either way.

Since both tests obtain the launcher intent and build the activity in the same way, I would put that into one private helper, launchFromIcon, which records the controller and returns the activity. That keeps the assignment order right in a single spot and spares each test from having to remember the field. The permission grant in the first test has to stay in the test and before the launch, because it is what separates the located start from the welcome panel. The helper fetches the application from RuntimeEnvironment itself, which is the same call the tests make already. The second test no longer needs its own app variable, while the first still uses one for the grant.

Nothing else about the tests should move. The waiting, the clicks and the assertions keep their order, and the activity is still driven through the launcher intent. An exception from destroy on an otherwise passing test still fails that test, as it does now, only from the @After method. The header comment has to change too, because the tests no longer do the destroying themselves and the promise now covers failed runs.

I don't think this calls for a test of its own, since a test that fails on purpose has no place in the suite. The quickest check by hand is to make the conditions assertion fail temporarily and confirm that destroyStartedActivity is still entered with a non-null controller. It is also worth confirming that both tests pass unchanged in either order.

@@ -3,8 +3,8 @@
  * main looper is advanced in 200 ms steps until the splash fragment is gone and a temperature
  * shows. The test then gathers the visible texts and draws the screen to a PNG before asserting,
  * so the printout and picture exist even when an assertion fails. The second test starts with no
- * permissions and follows both ways off the welcome panel. Each test destroys its activity
- * controller at the end.
+ * permissions and follows both ways off the welcome panel. Both launch through launchFromIcon,
+ * which keeps the activity controller so that it is destroyed after every test, passed or failed.
  */
 package com.weather.nold;
 
@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +63,34 @@
         StubServer.shared();
     }
 
+    /**
+     * The controller of the activity the running test launched, or null before the launch. JUnit makes a new
+     * instance of this class for each test, so it never holds the controller of an earlier one.
+     */
+    private org.robolectric.android.controller.ActivityController<MainActivity> started;
+
+    /**
+     * Destroys the launched activity however the test ended. The timers of the splash and the home screen would
+     * otherwise go on into the next test, and a failed assertion skips whatever follows it in the test itself.
+     */
+    @After
+    public void destroyStartedActivity() {
+        // A test that failed before its launch has nothing to destroy.
+        if (started != null) started.destroy();
+    }
+
+    /** Starts the app the way a tap on its icon does, and leaves the activity to destroyStartedActivity. */
+    private MainActivity launchFromIcon() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This is the intent the manifest's launcher entry yields, so the activity is started the
+        // same way a tap on the app icon starts it.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The field is set before setup runs, so that an activity whose start breaks off halfway
+        // is destroyed as well.
+        started = Robolectric.buildActivity(MainActivity.class, launch);
+        return started.setup().get();
+    }
+
     /** The debounced click helper keeps its last click time in a static, on Robolectric's per-test clock. */
     @Before
     public void forgetLastClick() throws Exception {
@@ -81,12 +110,7 @@
         // Granting both location permissions before the start sends it down the located path, not
         // to the welcome panel that the other test checks.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        // This is the intent the manifest's launcher entry yields, so the activity is started the
-        // same way a tap on the app icon starts it.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        org.robolectric.android.controller.ActivityController<MainActivity> home =
-                Robolectric.buildActivity(MainActivity.class, launch).setup();
-        MainActivity activity = home.get();
+        MainActivity activity = launchFromIcon();
         // The 45-second limit is wall-clock time, not looper time. Each pass advances the looper
         // 200 ms, then sleeps 20 ms so background threads, such as the HTTP calls, can post their
         // results back.
@@ -114,8 +138,6 @@
         // Finding the description among the collected texts shows it was on screen, because
         // collectTexts skips every view that is not VISIBLE.
         assertTrue("conditions: " + texts, texts.contains(((TextView) activity.findViewById(R.id.tv_weather_desc)).getText().toString()));
-        // The home screen's own timers would go on into the next test.
-        home.destroy();
     }
 
     /**
@@ -125,11 +147,7 @@
     @Test
     public void aFirstStartWithoutLocationAsksForItOrOpensTheCitySearch() throws Exception {
         // No permissions are granted here, so the start has no location to use.
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        org.robolectric.android.controller.ActivityController<MainActivity> started =
-                Robolectric.buildActivity(MainActivity.class, launch).setup();
-        MainActivity activity = started.get();
+        MainActivity activity = launchFromIcon();
         // One second of looper time lets the splash's posted work run before the panel is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("the welcome panel shows", activity.findViewById(R.id.ly_first_allow).isShown());
@@ -154,8 +172,6 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchCityActivity.class.getName(), search.getComponent().getClassName());
         assertNotNull("the splash stays until a city is chosen", activity.getSplashFragment());
-        // The splash's own timers would go on into the next test.
-        started.destroy();
     }
 
     /**
